The accounting entry is meant to be exactly 222 characters, or 2270 with the SII block. Nothing tells a caller when a number is too wide for its field. In that case the record silently grows and every later position shifts. Callers need the expected width and a way to build the entry that fails loudly instead of handing on a misaligned record.

The record builder concatenates fixed-width pieces. `padLeft` always cuts to its width, but `padRight` does not. Its own comment says longer strings come back whole and the caller's width only holds if the value fits. Numeric fields are probably the ones routed through `padRight`, so an oversized number yields a record longer than intended. Take a number string such as "12345" padded to width 4: it comes back as "12345", five characters. The base entry is then 223 characters instead of 222, and every later field sits one place to the right. Whoever reads the record downstream gets shifted values, and nothing in this class reports it.

I do not want to change how `padRight` or the formatters behave. Cutting digits off an amount or a percentage would silently write a wrong figure, which is worse than a wrong length. Existing callers call `pasaApunte` directly and expect its current output, so its result must stay as it is. The sensible addition is an opt-in check. I will add public constants for the two widths, `LONGITUD_APUNTE` at 222 and `LONGITUD_SII` at 2048, and a method `longitudApunte(boolean sii)` that returns 222 or 2270. I will also add `pasaApunteComprobado`, which builds the record through `pasaApunte` and throws `IllegalStateException` when the length differs from the expected one. The message gives the actual and expected lengths and the document, so a failing entry can be found. Returning a boolean instead would leave the caller to remember to look at it. An exception matches the goal of failing loudly.

The widths must match what `pasaApunte` builds. Adding up the base pieces gives 52 for the first group, 112 for the second, 44 for the third and 14 for the last, so 222. The SII pieces sum to 2048, with the 1155-character reserve included. So the constants agree with the existing comments, and a correctly filled entry passes unchanged. Because `padLeft` always truncates, a record can only come out longer, never shorter. The check still compares for inequality, so any future width change that breaks the layout is caught as well. The `parametros` argument is passed straight through, just as `pasaApunte` treats it today.

For the example above, `pasaApunte` returns the 223-character string as before. `pasaApunteComprobado(parametros, false)` throws instead, with "Longitud de apunte 223 distinta de 222 (documento …)". With every value inside its width, both return the same 222-character string. With `sii` true, both return the same 2270-character string.

Nothing else in the class needs to change, and the comments in `pasaApunte` remain true. A test should build a default entry and assert that `pasaApunteComprobado` returns strings of `longitudApunte(false)` and `longitudApunte(true)` characters. It should then set a field whose value cannot fit its width and assert that the exception is thrown, while plain `pasaApunte` still returns the longer string.

@@ -10,6 +10,12 @@
  * 2048 more, for 2270 in all.
  */
 public class GrabaApunte {
+	
+	/** Width of the base entry, without the SII block. */
+	public static final int LONGITUD_APUNTE = 222;
+	
+	/** Width that the SII block adds to the base entry. */
+	public static final int LONGITUD_SII = 2048;
 	
 	private String tipoIMU;
 	private String operacion;
@@ -194,6 +200,28 @@
 	}
 
 	/**
+	 * Expected width of the record built by pasaApunte: LONGITUD_APUNTE, plus LONGITUD_SII when
+	 * the SII block is included.
+	 */
+	public int longitudApunte(boolean sii) {
+		return sii ? LONGITUD_APUNTE + LONGITUD_SII : LONGITUD_APUNTE;
+	}
+
+	/**
+	 * Builds the record exactly like pasaApunte, but throws IllegalStateException when its width
+	 * is not the expected one, as happens when a number does not fit its field and widens it.
+	 */
+	public String pasaApunteComprobado(String parametros, boolean sii) {
+		String registro = pasaApunte(parametros, sii);
+		int esperada = longitudApunte(sii);
+		if (registro.length() != esperada) {
+			throw new IllegalStateException("Longitud de apunte " + registro.length()
+					+ " distinta de " + esperada + " (documento " + this.getDocumento() + ")");
+		}
+		return registro;
+	}
+
+	/**
 	 * Right-aligns by padding with spaces on the left up to n characters. Longer strings are
 	 * returned whole and never cut, so the caller's width holds only if the value fits.
 	 */
